The AR screen's live camera preview stays empty unless the user grants every permission the screen asks for. Someone who allows the camera but refuses the microphone, or refuses storage on older Android versions, gets no picture at all, although the preview needs nothing beyond the camera permission. The preview should appear whenever camera access is granted, both when the screen opens and after the user has answered the permission request. The screen should keep asking for the same set of permissions as it does today, and refusing the camera itself should still leave the preview empty.

In onViewCreated the decision to start the camera rests on hasPermissions, which is true only when every entry of the permissions array is granted. If any entry is missing, the else branch sends a TedPermission request for the whole array. The camera then starts only from onPermissionGranted, which TedPermission calls when nothing is left denied. The body of onPermissionDenied is empty, so one refusal of any kind ends the matter for that view.

That condition is stricter than the feature needs. The array also holds RECORD_AUDIO and, up to API 28, the storage write permission, while showing a live picture needs only CAMERA. Take a device on API 30 where CAMERA is granted and RECORD_AUDIO is denied. Today hasPermissions is false, the request goes out, the user refuses the microphone again, onPermissionDenied does nothing, and the preview stays empty even though the one relevant permission has been held all along.

The simplest remedy would be to cut the array down to CAMERA. I am not doing that, because other parts of the app may rely on the microphone or storage grant being collected here, and that would have to be checked first. The request therefore keeps its full array and its denied message. Only the condition for starting the camera changes, and that is the part that is wrong.

I need the grant check for a single permission as well as for the whole array, so I move it into a small isGranted helper. hasPermissions then applies it to every entry, and a new hasCameraPermission applies it to CAMERA. The null handling moves along with it: without a context the let yields null, null never equals PERMISSION_GRANTED, and the answer is false. hasPermissions therefore returns the same result as before for every input.

In onViewCreated I read hasCameraPermission once into cameraStarted and start the camera immediately if it is true. Separately, if hasPermissions is false, the request goes out as before. For the API 30 example, cameraStarted is true, so the preview starts with the view. The request for the missing microphone permission still appears, and refusing it no longer affects the picture. I prefer this to waiting for the answer, because a user who has already allowed the camera should not have the preview depend on a question about something else.

The second case is a first visit, where nothing is granted yet. cameraStarted is false and the request covers everything. If the user allows the camera and refuses the microphone, TedPermission calls onPermissionDenied, which under the present code does nothing. With the new code the callback checks hasCameraPermission again, finds it true and calls startCamera. If the user refuses the camera, that check is false and the preview stays empty, as it does now. I check the live permission state rather than search deniedPermissions, so the decision at opening and the decision after the answer follow the same rule.

Both callbacks also look at cameraStarted, so a camera that started with the view is not started a second time when the answer arrives. A second start would probably be harmless apart from a brief interruption of the picture, but there is no reason to cause one. When everything is already granted, the camera starts at once and no request is made, exactly as today. The comments that tie the start to a full grant, including the one at the top of the file, become false and have to be reworded.

A test should pin down four combinations. With only CAMERA granted beforehand, the camera starts once and the request is still made, whichever way it is answered. With nothing granted beforehand, a denial that leaves CAMERA granted starts the camera, and a denial that includes CAMERA does not. With everything granted beforehand, the camera starts and no request is made. The first combination is worth checking with both a grant and a denial of the microphone, because those reach different callbacks.

@@ -2,8 +2,9 @@
  * Shows a back-camera preview with satellite pointing data over it: azimuth and elevation text, a
  * compass, and a details panel that takes turns with a menu button. onCreateView inflates the
  * binding, wires the two buttons and observes four view-model streams for the life of the view.
- * onViewCreated starts the camera at once if every permission is already granted, otherwise asks
- * for them and starts it on grant, then refreshes the view model. The camera provider arrives
+ * onViewCreated starts the camera at once if the camera permission is already granted. It asks for
+ * the permissions if any is missing, starts the camera afterwards if the answer made that possible,
+ * and refreshes the view model without waiting for the answer. The camera provider arrives
  * asynchronously and is bound on the main executor to this fragment's lifecycle. The binding
  * exists only between onCreateView and onDestroyView, so any view access outside that span fails
  * in getBinding.
@@ -59,6 +60,9 @@
     private var binding: ArViewBinding? = null
 
     /**
+     * Everything this screen asks for. The preview itself needs only CAMERA, so a refusal of
+     * RECORD_AUDIO or of the storage permission must not keep it from starting.
+     *
      * For example, on API 28 the array holds three permissions and on API 29 or later it holds
      * two.
      */
@@ -74,13 +78,26 @@
     }.toTypedArray()
 
     /**
+     * Decides whether a permission request is needed, not whether the camera may start.
+     */
+    private val hasPermissions: Boolean
+        get() = permissions.all { isGranted(it) }
+
+    /**
+     * The only condition for starting the preview.
+     */
+    private val hasCameraPermission: Boolean
+        get() = isGranted(Manifest.permission.CAMERA)
+
+    /**
      * Without a context the let yields null, which never equals PERMISSION_GRANTED, so the result
-     * is false and a permission request follows.
-     */
-    private val hasPermissions: Boolean
-        get() = permissions.all {
-            context?.let { ctx -> ContextCompat.checkSelfPermission(ctx, it) } == PackageManager.PERMISSION_GRANTED
-        }
+     * is false.
+     */
+    private fun isGranted(permission: String): Boolean {
+        return context?.let { ctx ->
+            ContextCompat.checkSelfPermission(ctx, permission)
+        } == PackageManager.PERMISSION_GRANTED
+    }
 
     /**
      * Reverses showInfoPanel: the details container and the menu button are never both shown by
@@ -215,18 +232,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (hasPermissions) {
+        val cameraStarted = hasCameraPermission
+        if (cameraStarted) {
             startCamera()
-        } else {
-            // If the user denies the request, the camera is never started and the preview stays
-            // empty, while the data overlays still update.
+        }
+
+        if (!hasPermissions) {
+            // If the user denies the camera, it is never started and the preview stays empty,
+            // while the data overlays still update.
             TedPermission.create()
                 .setPermissionListener(object : PermissionListener {
                     override fun onPermissionGranted() {
-                        startCamera()
+                        if (!cameraStarted) startCamera()
                     }
 
                     override fun onPermissionDenied(deniedPermissions: List<String>) {
+                        // The refusal may concern only the other permissions.
+                        if (!cameraStarted && hasCameraPermission) startCamera()
                     }
 
                 }).setDeniedMessage(getString(R.string.st_permission_denied_message))
